The bitmap helpers fail silently. A stream that cannot be decoded yields null with no hint of which file or URL was involved. Icon creation returns null when the library has no context, and a null drawable likewise gives null, without any explanation. A drawable with no intrinsic size quietly yields a bitmap of the wrong shape, or one with a zero side that crashes inside the platform with no sign of what was requested. These failures should be reported in logcat under a class tag, with optional debug detail about sizes. Results and exceptions must stay exactly as they are today.

The helpers in this class turn streams and drawable resources into bitmaps. Almost every failure path ends in a bare null or in a platform exception, and nothing identifies the input behind it. `decodeBitmapStream` returns whatever `BitmapFactory.decodeStream` gives. That is null for undecodable data. The method also evaluates `MPConstants.URL_PATTERN.matcher(url).matches()` and throws the result away. The caller gets a null bitmap and no trace of which `url` (in practice a file name) caused it. The pattern match already costs the work, so its result can go into the report at no extra cost.

`createIconBitmap` returns null when `QuadaRix.getContext()` is null. The callers that build default, error and badge icons then hold a null bitmap, and the reason, a missing context, is invisible. The null-drawable branch of `drawableToBitmap` behaves the same way: the `if (drawable != null)` block is skipped and null is returned with no record. A warning in each of these two places, naming the resource id as hex in the first, is enough for someone reading logcat to see why an icon is missing.

The subtler gap is in the aspect-ratio branch. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables without an intrinsic size, such as colour or shape drawables. Other drawables report 0. Neither case is guarded. Take a 100x50 target and a drawable reporting -1x-1. The comparison is -1*50 > -1*100, which is -50 > -100, so it is true and the width-limited branch runs. That branch keeps width 100 and computes height as 100 * (-1 / -1f) = 100. The result is a 100x100 bitmap for a 100x50 request, produced silently. With an intrinsic size of 0x0 the comparison 0 > 0 is false, so height stays 50 and width becomes (int) (50 * NaN) = 0. `Bitmap.createBitmap` then throws an IllegalArgumentException about the width, and nothing in that exception shows which drawable or target size led to it.

I could guard these cases and fall back to the requested size. That would change the bitmaps callers receive, and the request is about making the problem visible, not altering output. So I report, and leave every computation alone. When either intrinsic dimension is not positive, I log a warning with the drawable's simple class name, its intrinsic size and the target size. Just before the bitmap is created, if either scaled dimension is not positive, I log an error with the computed size, the target size and the `preserverAspectRatio` flag. Then the code falls through to `createBitmap` exactly as now, so the same exception still reaches the caller. Under the new lines the -1x-1 example still yields 100x100, but it leaves a warning. The 0x0 example still throws, but an error line showing "0x50 for target 100x50" comes first.

For the successful paths I add debug-level messages guarded by `Log.isLoggable(TAG, Log.DEBUG)`. They report the decoded size of a stream, the size a drawable is rendered at, and the rescaling in `scaleBitmap`. The guard matters because these helpers run for every marker icon and cluster badge. Concatenating strings on each call when nobody listens would be wasted work. `scaleBitmap` also gets a verbose message for the case where the requested size differs but stays within the two-pixel tolerance and the original is returned. That is exactly when someone would wonder why a bitmap did not change size. For 100x100 to 101x100 the message says the bitmap was kept. For 100x100 to 110x100 the debug message reports the rescale.

The only new dependency is `android.util.Log` from the platform the class is already built on. The tag is a private constant named after the class, so nothing outside depends on it. No method signature, return value or exception changes. The callers that pass `bitmap.getWidth()` and `baseIcon.getWidth()` into `scaleBitmap` keep the same results. The comment explaining that a stretched bitmap takes exactly the requested size stays next to `createBitmap`. I place the size check above that comment so the comment still describes the line it precedes. The Javadoc of `decodeBitmapStream` gains a sentence saying a decode failure is logged. The existing note about null results stays true.

Some edge cases matter. If `url` were null, `matcher` would throw before any logging, just as it does today, so I do not reorder anything there. The warning for missing intrinsic size only fires when `preserverAspectRatio` is true, because only that branch reads the intrinsic size. Without aspect preservation the requested `width` and `height` are used directly. If those are not positive, the error before `createBitmap` still catches it. Warnings and errors are unguarded, since they mark real anomalies and are rare.

Testing needs care. Plain JVM unit tests probably run against the stubbed platform jar, where `android.util.Log` either throws or returns defaults. That depends on how the build configures them, which still has to be checked. A Robolectric test could pin down the behaviour through ShadowLog. Decoding a stream of random bytes should return null and record one warning that contains the given name. `drawableToBitmap` with a ColorDrawable, a 100x50 target and aspect preservation should return a 100x100 bitmap, as before, and log the missing-size warning. `scaleBitmap` from 100x100 to 101x100 should return the same instance.

Taken together, the class keeps its exact outputs but explains its nulls and its surprising sizes. Those failures are the ones most likely to show up later as blank or misshapen map icons with no clue where they came from.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -19,13 +20,23 @@
 import java.io.InputStream;
 
 final class BitmapUtils {
+    private static final String TAG = "BitmapUtils";
+
     /**
      * Decodes the whole stream with BitmapFactory, which gives null when the data cannot be
-     * decoded.
+     * decoded. A failed decode is logged as a warning together with the given url.
      */
     static Bitmap decodeBitmapStream(final InputStream decodeStream, final String url) {
-        MPConstants.URL_PATTERN.matcher(url).matches();
-        return BitmapFactory.decodeStream(decodeStream);
+        final boolean urlPatternMatch = MPConstants.URL_PATTERN.matcher(url).matches();
+        final Bitmap bitmap = BitmapFactory.decodeStream(decodeStream);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeBitmapStream: could not decode image data for " + url
+                    + " (urlPatternMatch=" + urlPatternMatch + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "decodeBitmapStream: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " from " + url);
+        }
+        return bitmap;
     }
 
     /**
@@ -33,8 +44,11 @@
      */
     static Bitmap createIconBitmap(final int drawableId, final int tintColor, final int width, final int height, final boolean unscaleable, final boolean preserveAspectRatio) {
         final Context appContext = QuadaRix.getContext();
-        if (null == appContext)
+        if (null == appContext) {
+            Log.w(TAG, "createIconBitmap: no context available, cannot load drawable 0x"
+                    + Integer.toHexString(drawableId));
             return null;
+        }
 
         Drawable drawable = ResourcesCompat.getDrawable(appContext.getResources(), drawableId, appContext.getTheme());
         // mutate() keeps the tint applied later from spreading to other drawables loaded from the
@@ -57,6 +71,11 @@
             if (preserverAspectRatio) {
                 int drawableIntrinsicWidth = drawable.getIntrinsicWidth();
                 int drawableIntrinsicHeight = drawable.getIntrinsicHeight();
+                if (drawableIntrinsicWidth <= 0 || drawableIntrinsicHeight <= 0) {
+                    Log.w(TAG, "drawableToBitmap: " + drawable.getClass().getSimpleName()
+                            + " has no usable intrinsic size (" + drawableIntrinsicWidth + "x" + drawableIntrinsicHeight
+                            + "), aspect ratio for target " + width + "x" + height + " is undefined");
+                }
 
                 // Compares the aspect ratios to find the axis that limits the fit. Example: target 100x50
                 // with a 20x20 drawable is limited by height, so height 50 is kept and width becomes 50.
@@ -71,12 +90,22 @@
                 }
             }
 
+            if (scaledWidth <= 0 || scaledHeight <= 0) {
+                Log.e(TAG, "drawableToBitmap: invalid bitmap size " + scaledWidth + "x" + scaledHeight
+                        + " for target " + width + "x" + height + ", preserveAspectRatio=" + preserverAspectRatio);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drawableToBitmap: rendering " + drawable.getClass().getSimpleName() + " at "
+                        + scaledWidth + "x" + scaledHeight + " for target " + width + "x" + height);
+            }
+
             // Without aspect preservation the bitmap takes exactly the requested size, and the
             // drawable is stretched over the whole canvas.
             bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
+        } else {
+            Log.w(TAG, "drawableToBitmap: drawable is null, no bitmap created");
         }
 
         return bitmap;
@@ -89,8 +118,15 @@
                 -2 <= newHeight - oldHeight && newHeight - oldHeight <= 2);
 
         if (bitMapImage && (newWidth != oldWidth || newHeight != oldHeight)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scaleBitmap: rescaling " + oldWidth + "x" + oldHeight + " to " + newWidth + "x" + newHeight);
+            }
             return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
         } else {
+            if ((newWidth != oldWidth || newHeight != oldHeight) && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "scaleBitmap: keeping " + oldWidth + "x" + oldHeight + ", requested "
+                        + newWidth + "x" + newHeight + " is within tolerance");
+            }
             return bitmap;
         }
     }
